The jump handling in ScriptProgram.runWithJumps has three faults. When a jump block passes, the blocks it passes over keep whatever result they had from an earlier run. An else-style block just after the jump target then decides whether to skip based on stale history, not on this run. A jump target at or before the jumping block sends the loop back over blocks it has already run, which can repeat forever. An else-style block at index 0 crashes the run. Every run should depend only on its own outcome, and jumps should only ever move forward.

runWithJumps walks the blocks in order. Three block types, TYPE_ELIF, TYPE_ELIF_MAIN and TYPE_JUMP_TRUE_CLOSE, look at blocks[i-1].result. If that value is 1 or 2, the block sets its own result to 2 and does nothing else. Otherwise it evaluates itself. No block of any type sets result to 1 here, yet 1 is read as "the previous block passed". So evaluate itself almost certainly writes result. Every block the loop visits therefore leaves a fresh result for this run, either through evaluate or through the explicit assignment of 2.

The gap is the blocks the loop does not visit. When a TYPE_JUMP_TRUE_OPEN or TYPE_JUMP_TRUE_CLOSE block passes, it sets i to block.jumpTarget. The loop's increment then continues at jumpTarget + 1. Blocks i+1 through jumpTarget are never touched, so their result fields still hold whatever the last run that reached them left behind. If the block at jumpTarget + 1 is an else-style block, its decision rests on blocks[jumpTarget].result, which belongs to an earlier run.

A concrete case: block 0 is a TYPE_JUMP_TRUE_OPEN with jumpTarget 2, and blocks 1, 2 and 3 are TYPE_ELIF. In one run block 0 fails and blocks 1 and 2 fail, so evaluate probably leaves block 2 with something other than 1 or 2. In the next run block 0 passes and i becomes 2. Block 3 then reads block 2's leftover failing value and evaluates, possibly running its actions, even though the chain head matched this time. Had the previous run gone differently, block 3 would have been skipped instead. The same script on the same actor behaves differently depending on history.

A second fault sits in the same assignment. Nothing checks that jumpTarget lies after i. The class comment speaks of jumping forward, but if a passing block at index 3 carries jumpTarget 1, the loop continues at 2, reaches 3 again, passes again and jumps again. A condition that keeps holding locks the run in an endless loop. jumpTarget equal to i is harmless, because it simply continues at i + 1 as if no jump happened.

The third fault is the plain blocks[i-1] lookup. An else-style block at index 0 throws ArrayIndexOutOfBoundsException and takes the whole run down with it.

I want one helper for the "previous block closed the chain" test and one for taking a jump. That keeps the three else-style branches and the two jump branches from each carrying their own copy of the fix. previousClosed(i) returns false for the first block, since nothing before it could have matched. Otherwise it applies the same 1-or-2 test the branches use today. jumpFrom(i, target) refuses any target not greater than i and returns i, so the loop just moves on to the next block. For a forward target it marks every block from i+1 up to the target, capped at the last index, with result 2, then returns the target. Targets past the end still end the loop exactly as today, because i becomes at least blocks.length.

I considered clearing every result at the start of each run instead. That needs a value meaning "not evaluated", and nothing in these lines says which value that is; only 1 and 2 have a meaning I can rely on. Writing 2 into the jumped-over blocks uses the meaning the existing comment already gives that value: skipped because something earlier in the chain matched. That is exactly why a jump skips them. So with the fix, block 3 in the example reads 2 from block 2 and is skipped on every run where block 0 passes, no matter what happened before.

What stays the same: TYPE_NORMAL and TYPE_MAIN are untouched. The early returns after a passing main block stay. The result = 2 assignments on skipped else-style blocks stay. Every chain that never jumps runs as before. Blocks after a main block's return are not marked. On the next run they are visited in order again unless a jump passes over them, and the new marking now covers that case. runAll, read and dispose do not change, and the callers in SpriteActor and ScriptCache see the same signatures.

The prevBlock locals in the three else-style branches go away, because the helper does the lookup. The comment about the loop's increment in the open-jump branch needs to say that the passed-over blocks now count as skipped. The class comment also gets a clause about that, since it describes what each block type does to the walk.

A test should build a jump block whose jumpTarget points at an else-style block followed by another else-style block. It should run once with the jump failing and once with it passing, and check that the trailing block's actions do not run on the second pass. A second case should give a block a backward jumpTarget and check that runWithJumps returns. A third should put an else-style block first and check that it evaluates instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a script as a list of blocks read from one stream. runAll only resets the blocks for a
  * source; runWithJumps then walks them in order, where each block's type decides whether it is
- * skipped after a match, ends the run, or jumps forward.
+ * skipped after a match, ends the run, or jumps forward. Blocks that a jump passes over count as
+ * skipped after a match for that run, so no block decides on a result left from an earlier run.
  */
 package com.renvovio.brand.script;
 
@@ -54,10 +55,9 @@
 					block.executeActions(source);
 				}
 			} else if(block.type == ScriptBlock.TYPE_ELIF) {
-				ScriptBlock prevBlock = blocks[i-1]; 
 				// Result 2 carries a skip down a chain: if block 3 passes, an else-block 4 gets 2,
 				// and an else-block 5 after it also gets 2 without being evaluated.
-				if(prevBlock.result == 1 || prevBlock.result == 2) {
+				if(previousClosed(i)) {
 					block.result = 2;
 				} else {
 				    if (block.evaluate(source)){
@@ -71,8 +71,7 @@
 			        return;
 			    }
 			} else if(block.type == ScriptBlock.TYPE_ELIF_MAIN) {
-				ScriptBlock prevBlock = blocks[i-1]; 
-				if(prevBlock.result == 1 || prevBlock.result == 2) {
+				if(previousClosed(i)) {
 					block.result = 2;
 				} else {
 				    if (block.evaluate(source)){
@@ -84,21 +83,54 @@
 				if ( block.evaluate(source)){
 					block.executeActions(source);
 					// After the loop's increment, the next block run is jumpTarget + 1, and the
-					// blocks in between are skipped.
-					i = block.jumpTarget;
+					// blocks in between are skipped and marked with result 2 for this run.
+					i = jumpFrom(i, block.jumpTarget);
 				}
 			} else if(block.type == ScriptBlock.TYPE_JUMP_TRUE_CLOSE) {
-				ScriptBlock prevBlock = blocks[i-1]; 
-				if(prevBlock.result == 1 || prevBlock.result == 2) {
+				if(previousClosed(i)) {
 					block.result = 2;
 				} else {
 				  if (block.evaluate(source)){
 					block.executeActions(source);
-					i = block.jumpTarget;
+					i = jumpFrom(i, block.jumpTarget);
 				  }
 				}
 			}
         }
+	}
+
+	/**
+	 * Whether the block before index i passed or was skipped after a match during this run.
+	 * The first block has nothing before it, so it never counts as closed.
+	 */
+	private boolean previousClosed(int i)
+	{
+		if (i <= 0)
+		{
+			return false;
+		}
+		ScriptBlock prevBlock = blocks[i - 1];
+		return prevBlock.result == 1 || prevBlock.result == 2;
+	}
+
+	/**
+	 * Takes a jump from index i. Every block the jump passes over is marked as skipped after a
+	 * match, so a block after the target never reads a result left from an earlier run. A target
+	 * that does not lie after i is not followed, since it could repeat blocks without end.
+	 * Returns the index the loop continues from before its increment.
+	 */
+	private int jumpFrom(int i, int target)
+	{
+		if (target <= i)
+		{
+			return i;
+		}
+		int last = Math.min(target, blocks.length - 1);
+		for (int k = i + 1; k <= last; k++)
+		{
+			blocks[k].result = 2;
+		}
+		return target;
 	}
 
 	@Override
